Place titles on the article map are cut to 8 characters even on the marker the user has tapped, so places with similar names stay hard to tell apart. The selected marker should show up to 16 characters, while unselected markers keep their current short labels.

Every title longer than 8 characters is reduced to its first 8 plus "...", and the check looks only at `place.title.length`. The selected marker differs in colour and zIndex, but its label says no more than it did before the tap. Two places whose titles share the first 8 characters therefore read the same on the map, even when one of them is selected. The short limit makes sense for keeping many labels from covering each other, but that argument is weak for the single marker that is highlighted.

I make the limit depend on `isSelected`: 8 for a normal marker and 16 for the selected one. Showing the whole title on selection would be simpler, but the view becomes the marker's icon, so a very long title could probably produce an icon wide enough to cover its neighbours. A second cap avoids that. With two limits in play, named private constants are clearer than bare numbers, and being `const` they are safe to use while the controller is still being constructed. The constructor parameters stay as they are, so the fragment that creates the controller needs no change.

Take the 10-character title "Summer Inn". Today it is drawn as "Summer I..." whether or not it is selected. With the new limit it is still "Summer I..." when unselected, but reads "Summer Inn" when selected. The 20-character title "West Lake Pagoda Inn" goes from "West Lak..." to "West Lake Pagoda..." on selection. Titles of 8 characters or fewer are shown whole in both states, as before.

The comparison stays strict, so a selected title of exactly 16 characters is shown whole and one of 17 is cut. A test should pin down lengths 8, 9, 16 and 17 in both states. It should also confirm that a deselected marker returns to the short label, which should follow as long as deselecting redraws the icon with `isSelected` false. How the layout handles the wider text still has to be checked on a device.

@@ -42,6 +42,13 @@
     private val onPlaceClick: (PlaceModel) -> Unit,
     val hidePlaceCard: () -> Unit
 ) : AMap.OnMarkerClickListener {
+
+    private companion object {
+        /** Title characters shown on a normal marker before the text is cut. */
+        const val MAX_TITLE_LENGTH = 8
+        /** Title characters shown on the selected marker; capped so the icon cannot grow too wide. */
+        const val MAX_SELECTED_TITLE_LENGTH = 16
+    }
 
     /**
      * Marker currently drawn in the selected colour with zIndex 1; null when nothing is selected.
@@ -144,11 +151,12 @@
         val root = View.inflate(CallalinConfig.getContext(), R.layout.vyg__route_place_big_marker, null)
         val bigNumberTv = root.findViewById<DigitFontTextView>(R.id.bigNumberTv)
         bigNumberTv.visibility = View.GONE
-        // Titles longer than 8 characters keep their first 8 plus "...", so a 10-character title
-        // shows 8 characters and the dots.
-        if (place.title.length > 8) {
+        // Titles longer than the limit keep their first characters plus "...". The selected marker
+        // has the higher limit, so a 10-character title is shown whole only while it is selected.
+        val maxLength = if (isSelected) MAX_SELECTED_TITLE_LENGTH else MAX_TITLE_LENGTH
+        if (place.title.length > maxLength) {
             val bigTitleTv = root.findViewById<TextView>(R.id.bigTitleTv)
-            val title = place.title.substring(0, 8)
+            val title = place.title.substring(0, maxLength)
             bigTitleTv.text = String.format("%s...", title)
         } else {
             val bigTitleTv = root.findViewById<TextView>(R.id.bigTitleTv)
